The car-plate list on the parking screen is fragile when the server's answer is not what the code expects. If one entry in the plate array is malformed, the shared list ends up half rebuilt while the adapter is never refreshed. An empty or unreadable response fails silently. A successful answer with no plates hides the "no cars" hint even though the list is empty.

The screen should only ever show a complete list, and should skip blank, duplicate or malformed entries. The hint should appear whenever the list is empty. When the response cannot be used, the user should be told and the current list kept.

Today `showCarList` closes the dialog and reads element 0 of the response list twice: once through `JsonUtil.jsonToObject` to get the `BaseRespondBean`, and once as a raw `JSONObject`. On `"00000"` it clears `activity.carList` first. It then walks `carNumberList`, casting every element to `JSONObject` and every `carNumber` value to `String`, and only after the loop does it call `carAdapter.setItems` and hide `hintView`. On `"60042"` it clears the list, rebinds and shows the hint. Any other code toasts the server message. Every exception goes to a catch that only prints the stack trace.

The ordering is the real weakness. Because the clear happens before the loop, any exception in the middle of the loop leaves `activity.carList` holding whatever plates were added up to that point. The exception might come from an element that is not an object, a `carNumber` that is a number or JSON null, or a missing key. The rebind and the hint update are then skipped. `carList` is probably the same list the adapter was bound to earlier, so the adapter's data has changed under it without a refresh. The user gets no message at all.

Take a concrete input: `carNumberList` is `[{"carNumber":"A1"}, 5]`. The present code clears the list and adds `"A1"`. The cast of `5` to `JSONObject` then throws, so the catch prints a trace and the screen is left with a one-item list the adapter was never told about. With the new lines, the plates are parsed into a fresh local list. `optJSONObject` returns null for `5`, so that entry is skipped, and the result `["A1"]` is swapped into `carList` in one step, rebound, and the hint is hidden.

The second gap is the empty-state rule. The success branch always sets `hintView` to `GONE`, even when `carNumberList` is `[]`, so an empty answer with code `"00000"` shows a blank list with no explanation. The `"60042"` branch already says what the empty state should look like: the hint becomes visible. I want one rule for both branches: the hint is visible exactly when the bound list is empty. For `{"respCode":"00000","carNumberList":[]}` the present lines give an empty list with the hint `GONE`. The new lines give an empty list with the hint `VISIBLE`.

For the solution I split the work into two private helpers. `parseCarNumbers` builds and returns a new `ArrayList` from the response object. `bindCarList` clears `activity.carList`, refills it, calls `setItems` and sets the hint from `isEmpty()`. Both response branches then go through `bindCarList`: `"60042"` simply passes an empty list. This removes the duplicated rebind code, and the state change on the activity happens only after parsing has fully succeeded.

The code suggests another option: keep clearing up front and wrap each element in its own try. That still mutates the shared list before knowing whether the whole response is usable. It would also leave the missing-array case half handled, so parse-then-swap is the cleaner rule.

Inside the parser I keep `getJSONArray("carNumberList")`, so a response that claims success but has no array still throws. That case stays a failure, and the current list stays as it is. I would rather not quietly treat a malformed success as "no cars" and show the hint wrongly. Individual entries are handled leniently. An entry that is not an object is skipped. An entry whose `carNumber` is absent or JSON null is skipped, which I check with `isNull` before `optString`, because `optString` on a JSON null would otherwise produce a literal text. Values are trimmed, and blank values are dropped. A plate already collected is not added twice. The existing comment about repeated queries not duplicating plates shows that duplicates are unwanted, and the server repeating a plate is the same problem from another source.

One behaviour becomes more lenient: a numeric `carNumber` now becomes its text form through `optString` instead of throwing a `ClassCastException`. A plate is shown as text anyway, so I accept that.

Take a duplicate and a blank: `[{"carNumber":"A123"},{"carNumber":"  "},{"carNumber":"A123 "}]`. The present code produces `["A123", "  ", "A123 "]`, three rows of which two are junk. The new lines produce `["A123"]` with the hint hidden.

Failure reporting also changes. Before the try, I check for a null or empty response list and return early with a toast. That gives no rebind, so the current plates stay. The catch keeps `printStackTrace` and now also toasts. Both use one fixed message held in a private constant. The text matches the class's own description of the task, with "failed" added. The toast uses `ToastUtil.show(activity, ...)`, the same form `onTaskException` already uses, so a failed query looks the same whether it fails in transport or in parsing. The branch for other response codes keeps toasting `getRespMsg()` through the application context, unchanged. I read `aList.get(0)` once into a local and reuse it for both parses.

Apart from the new `java.util.ArrayList` import, no other file needs anything. The constructor, `onExecute`, `queryCarList` and the public method signatures stay as they are, so `new CarListQueryTask(ParkingActivity.this, requestBean).execute()` keeps working. I refill `carList` with `add` in a loop, not `addAll`, so the refill uses only the calls the class already makes on it. Its exact declared type still has to be checked, but it is probably a `List<String>`. The header comment describes the success and `"60042"` behaviour, so I rewrite it to state the parse-then-swap rule, the empty-list hint and the failure toast.

A test should check that a response with a bad entry in the middle never leaves `carList` partly filled. It should check that an empty `"00000"` array and a `"60042"` code both give an empty list with the hint visible, and that a non-empty success hides the hint. It should also check that blanks, JSON nulls and duplicates are dropped, and that a missing `carNumberList` or an empty response list leaves the previous plates and shows the failure toast. Another case should confirm that an unknown code still shows the server's message and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Fetches the user's car-plate list in the background and shows it on the parking screen. The
  * `FmAsyncTask` hooks run in this order: `onBeforeTask` shows the loading dialog, `onExecute`
  * posts the request, and then `onAfter`, `onTaskException` or `onCancel` closes the dialog.
- * `onAfter` parses the first response string. On success it rebuilds the activity's shared
- * `carList` and rebinds `carAdapter`. For code `"60042"` it empties the list and reveals
- * `hintView`.
+ * `onAfter` parses the first response string. On success the plates are parsed into a new list
+ * first, skipping malformed, blank and duplicate entries. Only then does it replace the
+ * activity's shared `carList` and rebind `carAdapter`. For code `"60042"` it empties the list.
+ * In both cases `hintView` is shown exactly when the bound list is empty. An empty or unreadable
+ * response keeps the current list and tells the user the query failed.
  */
 package com.brivavia.activity.app;
 
@@ -18,6 +20,7 @@
 import com.torvatec.ifm.core.msg.json.JsonUtil;
 import com.torvatec.ifm.core.task.FmAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
 	private final GetCarListRequestBean request;
 
 	LoadingDialog loadingDialog;
+
+	private static final String QUERY_FAILED_MSG = "获取车辆信息失败";
 
 	CarListQueryTask(ParkingActivity pActivity, GetCarListRequestBean apRequest) {
 		activity = pActivity;
@@ -71,31 +76,23 @@
 	public void showCarList(List<String> aList) {
 		// The dialog is dismissed before parsing so it closes even when parsing throws.
 		loadingDialog.dismiss();
+		// Only element 0 of the response list is read. A missing response is reported to the
+		// user and leaves the current list as it is.
+		if (aList == null || aList.isEmpty()) {
+			ToastUtil.show(activity, QUERY_FAILED_MSG);
+			return;
+		}
+		final String lRespond = aList.get(0);
 		try {
-			// Only element 0 of the response list is read. An empty list throws and lands in the
-			// catch, which only prints the trace.
 			final BaseRespondBean lBaseParam = JsonUtil.jsonToObject(
-					aList.get(0), BaseRespondBean.class).get(0);
+					lRespond, BaseRespondBean.class).get(0);
 			String respCode = lBaseParam.getRespCode();
 			if ("00000".equals(respCode)) {
-				final JSONObject lArrJSONParam = new JSONObject(aList.get(0));
-				final JSONArray lArrJSONArray = lArrJSONParam
-						.getJSONArray("carNumberList");
-				// The list is cleared before refilling so repeated queries don't duplicate plates.
-				activity.carList.clear();
-				for (int i = 0; i < lArrJSONArray.length(); i++) {
-					JSONObject lJsonObject = (JSONObject) lArrJSONArray.get(i);
-					activity.carList
-							.add((String) lJsonObject.get("carNumber"));
-				}
-				// 绑定车牌列表
-				activity.carAdapter.setItems(activity.carList);
-				activity.hintView.setVisibility(View.GONE);
+				// The plates are parsed into a new list first, so a malformed entry cannot leave
+				// the shared list half rebuilt.
+				bindCarList(parseCarNumbers(new JSONObject(lRespond)));
 			} else if ("60042".equals(respCode)) {
-				activity.carList.clear();
-				// 绑定车牌列表
-				activity.carAdapter.setItems(activity.carList);
-				activity.hintView.setVisibility(View.VISIBLE);
+				bindCarList(new ArrayList<String>());
 			} else {
 				// Any other code leaves the current list as it is and only shows the server's
 				// message.
@@ -104,7 +101,48 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The shared list is untouched here, so the user keeps the plates already shown.
+			ToastUtil.show(activity, QUERY_FAILED_MSG);
 		}
+	}
+
+	/**
+	 * 解析车牌列表
+	 *
+	 * Entries that are not objects, have no usable carNumber, or repeat a plate already read are
+	 * skipped. A response without carNumberList throws, so it is treated as a failed query.
+	 */
+	private List<String> parseCarNumbers(JSONObject pRespond) throws Exception {
+		final JSONArray lArrJSONArray = pRespond.getJSONArray("carNumberList");
+		final List<String> lPlates = new ArrayList<String>();
+		for (int i = 0; i < lArrJSONArray.length(); i++) {
+			final JSONObject lJsonObject = lArrJSONArray.optJSONObject(i);
+			if (lJsonObject == null || lJsonObject.isNull("carNumber")) {
+				continue;
+			}
+			final String lCarNumber = lJsonObject.optString("carNumber").trim();
+			if (lCarNumber.length() == 0 || lPlates.contains(lCarNumber)) {
+				continue;
+			}
+			lPlates.add(lCarNumber);
+		}
+		return lPlates;
+	}
+
+	/**
+	 * 绑定车牌列表
+	 *
+	 * The shared list is cleared before refilling so repeated queries don't duplicate plates.
+	 * The hint is shown exactly when no plate is bound.
+	 */
+	private void bindCarList(List<String> pPlates) {
+		activity.carList.clear();
+		for (String lPlate : pPlates) {
+			activity.carList.add(lPlate);
+		}
+		activity.carAdapter.setItems(activity.carList);
+		activity.hintView.setVisibility(activity.carList.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
